Both getFile methods, the external storage one and the internal one, size their buffer from available() and fill it with one read() call. Neither call promises the whole file. available() is only an estimate, and read() may return fewer bytes than asked. The result is an array that can be cut short or padded with zeros at the end, and nothing tells the caller. The downloaded full-screen images are stored through these methods, so a short read gives a corrupt image. Both methods should return the complete file contents, or null as they do today when the read fails.

Today SDCard.getFile opens a FileInputStream, allocates a byte array of reader.available() bytes, calls reader.read(buf) once, ignores the returned count and hands back buf. innerPhone.getFile does the same through context.openFileInput. Its javadoc even says it reads the file the same way as the SDCard version. So one weakness is duplicated in both places.

The weakness comes from two assumptions the stream contract does not support. InputStream.available() returns an estimate of how many bytes can be read without blocking. It is not defined as the remaining file length, although a local FileInputStream usually reports it that way. InputStream.read(byte[]) may return any count from one up to the array length. It is not required to fill the array. Because the return value is thrown away, a short read produces an array of the estimated size whose tail holds zeros that were never in the file. A low estimate produces an array that simply ends early. Either way the caller cannot tell.

The program uses this for whole-file caching of downloaded images. The full-screen image downloader saves mImageArray with SDCard.saveFile or innerPhone.saveFile and later reads it back with the matching getFile. A truncated or zero-padded byte array there becomes an image that fails to decode or shows garbage, which looks like a broken download even though the file on disk is fine.

The robust fix is to keep reading until the stream reports end of file, collecting what arrives, and to return exactly what was read. I want one private static helper on the outer DFillPro class so both nested classes share it and the two copies cannot drift apart again. A nested static class can call a private static method of its enclosing class, so SDCard and innerPhone can both use it without widening any visible surface. It reads in 4096-byte chunks into a ByteArrayOutputStream and returns toByteArray(). That needs imports for ByteArrayOutputStream and IOException. The helper declares IOException, and each getFile already catches Exception around the stream, so a failure still prints the stack trace and yields null as before.

I considered a simpler fix that the code almost suggests: keep the pre-sized array but loop read() with an offset until it is full. That still trusts a size taken from somewhere, whether available() or File.length(). If the file is replaced or grows between the size lookup and the read, the result is again wrong, either cut off or with the loop stopping early at EOF and leaving zeros. Reading to end of file needs no trusted size at all. I do keep the file length as a hint, but only as the starting capacity of the ByteArrayOutputStream so that typical image files do not force repeated buffer growth. For the SDCard side the hint is new File(SDCARDPATH_GAME_DIR + filename).length(). For the internal side it is context.getFileStreamPath(fileName).length(), which is the same lookup hasFile already uses. The helper uses the hint only when it is positive and fits in an int, and otherwise starts at 1024. A missing or zero-length file therefore gives a hint of 0 and does not allocate an empty buffer, and a huge length cannot overflow the cast.

Edge cases. An empty file previously gave available() of 0, a zero-length array and a read of 0 bytes, so an empty array came back. The new code's first read returns -1 and toByteArray() returns an empty array, so that result stays the same. Missing files never reach the helper, because the hasDIR/hasFile guard on the SDCard side and the hasFile check on the internal side come first, and they still return null. A file larger than Integer.MAX_VALUE could not be returned as a byte array either way, and it now ends in an OutOfMemoryError from the ByteArrayOutputStream, which the catch for Exception does not catch. The streams are still closed by the existing try-with-resources blocks, because the helper only reads from the stream it is given.

Take an example: an image file of 200000 bytes where available() reports 200000 but the single read() returns only 65536. The present code returns a 200000-byte array with the first 65536 bytes correct and the remaining 134464 bytes zero. The new code keeps calling read() until it gets -1 and returns exactly the 200000 bytes on disk. Or suppose available() reports less than the true length, say 8192 for the same file. Today the result is an 8192-byte array. With the change it is the full 200000 bytes. When the stream behaves ideally, with available() exact and one read() filling the array, both versions return identical arrays, so callers that work today keep getting the same bytes.

Some comments must also change. The SDCard.getFile javadoc says the buffer is sized by available() and filled by a single read() call, which becomes false. It should now say the stream is read until end of file. The innerPhone javadoc says it reads the same way as the SDCard version. That sentence stays true but should mention the complete contents, and its note about null on a missing file or a failed read stays as it is. Nothing about file names, directories, SDCARDPATH_GAME_DIR or the write side changes, so stored data and the paths that hasSDCard computes are untouched.

A test should pin down that getFile returns arrays equal to what saveFile wrote, both for an empty file and for a file several times larger than the 4096-byte chunk. Ideally the helper should also be driven with a stream whose read() returns at most a few bytes per call and whose available() returns 0, and the test should check that the full content still comes back. A further case should check that a nonexistent name still yields null from both getFile methods.

@@ -13,13 +13,34 @@
 
 import com.doodlemobile.gamecenter.DoodleMobileAnaylise;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DFillPro {
+
+	/**
+	 * Reads the stream until it reports end of file. available() and a single read() may both
+	 * stop short of the real length, so neither is used to decide when the file has ended.
+	 * sizeHint only sets the starting capacity of the buffer.
+	 */
+	private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+		int capacity = 1024;
+		if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) {
+			capacity = (int) sizeHint;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 
 	public static class SDCard {
 		@SuppressLint("SdCardPath")
@@ -72,8 +93,8 @@
 		}
 		
 		/**
-		 * Returns null when the directory can't be made or the file is absent. The buffer is sized
-		 * by available() and filled by a single read() call.
+		 * Returns null when the directory can't be made or the file is absent. The stream is read
+		 * until end of file, so the array holds the complete file contents.
 		 */
 		public static byte[] getFile(String filename) {
 			if(!hasDIR(SDCARDPATH_GAME_DIR) || !hasFile(filename)){
@@ -81,9 +102,8 @@
 			}
 			
 			try (InputStream reader = new FileInputStream(SDCARDPATH_GAME_DIR + filename)) {
-				byte [] buf = new byte[reader.available()];
-				reader.read(buf);
-				return buf;
+				long length = new File(SDCARDPATH_GAME_DIR + filename).length();
+				return readFully(reader, length);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -133,15 +153,14 @@
 		}
 		
 		/**
-		 * Reads the file the same way as the SDCard version. Returns null when the file is absent
-		 * or the read fails.
+		 * Reads the complete file the same way as the SDCard version. Returns null when the file
+		 * is absent or the read fails.
 		 */
 		public static byte[] getFile(String fileName, Context context){
 			if (hasFile(fileName, context)) {
 				try (FileInputStream fis = context.openFileInput(fileName)) {
-					byte [] buf = new byte[fis.available()];
-					fis.read(buf);
-					return buf;
+					long length = context.getFileStreamPath(fileName).length();
+					return readFully(fis, length);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
